The cloud playback tests check that switching to a day without clips shows the "no file" notice, but nothing checks that switching back to a day with clips lists them again and hides the notice. A stale empty state after changing days would go unnoticed.

Today `dayWithoutClipsShowsNoFile` pays for cloud storage from two days before midnight and adds a single clip for today. It opens the cloud tab and waits until one row is listed. It then clicks the day tab before the last one, which is yesterday. It waits for `ll_no_file` to become visible, checks that the adapter is empty and checks the toast. That covers moving from a day with clips to an empty one. The opposite move is never exercised. A fragment that keeps its empty state, or keeps a hidden list after an empty day, would still pass every test.

I want a test for the round trip. It should use the same setup, select yesterday, then select today again. It should wait until one clip is listed again and assert that `ll_no_file` is `View.GONE`. This matches the check the first test makes once its rows arrive. I could compare the row's description text. However, the first test does not make clear which alarm type maps to which text when rows are ordered, so I only check the count and the notice's visibility.

Both tests need to pick a day tab by its distance from today. That currently means repeating the cast of `tabDate.getChildAt(0)` and the `getChildCount() - 2` arithmetic. I will move that into a small private helper that takes the number of days before today, where 0 is the last tab. `dayWithoutClipsShowsNoFile` will call it with 1, which gives the same child it clicks now: count − 1 − 1 = count − 2. None of its checks change. The comment about which child is yesterday moves onto the helper, so it stays true.

For example, with five day tabs, 0 days back gives child 4 (today) and 1 day back gives child 3 (yesterday), exactly as before. After the round trip the adapter should report 1 item, not the 0 left over from yesterday.

@@ -130,13 +130,26 @@
 
         Ac321CloudStoragePLayFragment cloud = openCloudTab();
         TestEnv.waitUntil("today's clip", () -> cloud.recyclerView.getAdapter().getItemCount() == 1);
-        ViewGroup days = (ViewGroup) cloud.tabDate.getChildAt(0);
-        // The child before the last tab is the day before the last one; the wait expects that day,
-        // yesterday, to hold no clip.
-        days.getChildAt(days.getChildCount() - 2).performClick();
+        // The wait expects yesterday to hold no clip.
+        tapDay(cloud, 1);
         TestEnv.waitUntil("no file for yesterday", () -> cloud.ll_no_file.getVisibility() == View.VISIBLE);
         assertEquals(0, cloud.recyclerView.getAdapter().getItemCount());
         assertEquals(launch.getString(R.string.no_video_tsid321_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningToTodayListsItsClipAgain() {
+        server.markCloudPaid(CAMERA, midnight - 2 * 86_400_000L, System.currentTimeMillis() + AccountServer.PAID_PERIOD_MILLIS);
+        server.addAlarm(CAMERA, 0, 1, System.currentTimeMillis() - 1000, null, null);
+
+        Ac321CloudStoragePLayFragment cloud = openCloudTab();
+        TestEnv.waitUntil("today's clip", () -> cloud.recyclerView.getAdapter().getItemCount() == 1);
+        tapDay(cloud, 1);
+        TestEnv.waitUntil("no file for yesterday", () -> cloud.ll_no_file.getVisibility() == View.VISIBLE);
+        // Back on today the clip must be listed again and the empty-day notice hidden.
+        tapDay(cloud, 0);
+        TestEnv.waitUntil("today's clip again", () -> cloud.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, cloud.ll_no_file.getVisibility());
     }
 
     @Test
@@ -204,4 +217,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the storage tab selects its day
         ((ViewGroup) screen.get().tabLayout.getChildAt(0)).getChildAt(1).performClick();
     }
+
+    /** Clicks the cloud tab's day that many days before today; the last day tab is today. */
+    private void tapDay(Ac321CloudStoragePLayFragment cloud, int daysBefore) {
+        ViewGroup days = (ViewGroup) cloud.tabDate.getChildAt(0);
+        days.getChildAt(days.getChildCount() - 1 - daysBefore).performClick();
+    }
 }
